Ad call response log entries show only a bare number, such as "code 1" or "code 6". Whoever reads the remote log has to know the code table by heart. The message should also say in words what a known code means. Unknown codes should read exactly as they do today.

Today `reportResponse` builds its message as "Ad call response (" + size + " bytes, code " + code + ")". The meaning of each code lives only in the Javadoc above the method: 1 is no ad, 2 an RTB answer, 3 ads received, and 6 an answer that could not be read. The native ad callback passes its call result straight through, so every response entry in the remote log carries only the number. Nothing in the entry explains it, although the meaning is already fixed in this class.

I want a small private static helper that maps the documented codes to short descriptions and returns null for any other code. I will place it next to `send`, and `reportResponse` will use it to build the code part of the message. One option is to change the int parameter to an enum, which the numeric codes might suggest. But callers pass a plain int result today, and they must keep compiling unchanged, so the mapping stays inside this class. The log level choice stays as it is: DEBUG for code 3 and WARNING otherwise. The tag "ad_call_response", the response object and the call to `send` also stay unchanged, so only the human-readable message grows.

Some examples. A response of 0 bytes with code 1 gives "Ad call response (0 bytes, code 1)" today and "Ad call response (0 bytes, code 1: no ad)" afterwards. A 512-byte response with code 3 becomes "Ad call response (512 bytes, code 3: ads received)" and is still logged at DEBUG. A code the table does not know, say 4, has no description, so the message falls back to `String.valueOf(code)` and stays "Ad call response (N bytes, code 4)", exactly as before.

The Javadoc on `reportResponse` stays true, and the helper's comment points back to it, so the two can be kept in step. A test should check three things. Each of codes 1, 2, 3 and 6 should get its own description in the message. An undocumented code should produce the old text byte for byte. The level should still depend only on whether the code equals 3.

@@ -69,7 +69,9 @@
 
     /** code 1 is no ad, 2 an RTB answer, 3 ads received, 6 an answer that could not be read. */
     public final void reportResponse(Object response, int size, int code) {
-        send("Ad call response (" + size + " bytes, code " + code + ")", code == 3 ? LogLevel.DEBUG : LogLevel.WARNING, "ad_call_response", null, response);
+        String description = describeResponseCode(code);
+        String label = description != null ? code + ": " + description : String.valueOf(code);
+        send("Ad call response (" + size + " bytes, code " + label + ")", code == 3 ? LogLevel.DEBUG : LogLevel.WARNING, "ad_call_response", null, response);
     }
 
     public final void reportAdLoaded(Object response) {
@@ -84,6 +86,22 @@
         send("Invalid ad format: " + exception.getMessage(), LogLevel.ERROR, "ad_invalid_format", type, ad);
     }
 
+    /** A readable meaning for the codes of {@link #reportResponse}; null for codes without one. */
+    private static String describeResponseCode(int code) {
+        switch (code) {
+            case 1:
+                return "no ad";
+            case 2:
+                return "RTB answer";
+            case 3:
+                return "ads received";
+            case 6:
+                return "unreadable answer";
+            default:
+                return null;
+        }
+    }
+
     private void send(String message, LogLevel level, String tag, AdType type, Object ad) {
         AdLogger logger = AdLogger.getInstance();
         LogEntry entry = logger.createEntry(message, level, tag, SmartDisplayConfig.getInstance().baseUrl, null);
